Within a single view, every place that asks for a client, contract or plan engine gets its own separate engine, although all of them report to the same view callback and lifecycle. Two collaborators of one screen therefore never work with the same engine, and anything it keeps between calls is split. Each view should have one engine of each type, and different views must still not share engines.

The three engine bindings, provideClientEngine, provideContractEngine and providePlanEngine, carry only @Provides. Dagger runs an unscoped provider method each time the type is requested, so every injection point gets the result of a fresh constructor call. The header comment says the same: wrappers are @ViewScope and can be shared within that scope, while engines are created per request. Yet what goes into an engine does not vary inside a view. The wrapper is the scoped one, and baseView and lifecycleProvider are fields of the one module. The extra engines are duplicates aimed at the same callback, and whatever an engine remembers between calls, if it does, is probably lost to the other holder.

Take a screen where an activity and a helper built from the same component both inject PlanEngine. Today providePlanEngine runs twice and returns engines A and B, with A != B, both built on the same PlanApi and the same baseView. With the binding scoped, the first request builds A and the second gets A again. Two screens that each build their own component still get A and C, because a scoped instance lives in the component, not in the module class.

I put @ViewScope on the three engine bindings, the scope the header already names for the wrappers. Keeping the engine in a field of the module would also give one instance, but it would repeat by hand what the scope does and would bring its own threading question. @Singleton would be wrong: the engine holds a view callback, and it must not outlive that view. I considered leaving the bindings alone and asking each screen to pass its engine around, but that leaves the trap in place for the next injection point.

The scope adds no new demand on components. Dagger only accepts a scoped binding in a component with that scope, and any component that can reach an engine already reaches the scoped wrapper the engine needs. Nor does it extend the life of the view: the component now keeps the engine, which refers to baseView, but the module it keeps refers to baseView already. The method signatures stay as they are, so the generated factories that call provideClientEngine and its siblings still compile, and a direct call on the module still constructs a new engine. The plan activities and the fragment each pass a new EngineModule when they build, so their engines stay apart. What still has to be checked is whether any code injects a Provider of an engine and counts on a fresh one each time; I think that is unlikely.

The header comment becomes false with this, so it has to describe the new rule. A test should build a component with a fake callback, request each engine type twice and assert that both results are the same object, then build a second component with its own module and assert that its engines are different objects.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger how to build the engine layer: each API wrapper comes from one injected Retrofit,
  * which creates a service proxy the wrapper is built around, and each engine combines such a
- * wrapper with the view callback and lifecycle provider given to the constructor. The wrapper
- * bindings are @ViewScope, so one instance can be shared within that scope, while the engine
- * bindings are unscoped and create a new engine per request.
+ * wrapper with the view callback and lifecycle provider given to the constructor. Wrapper and
+ * engine bindings are all @ViewScope: within one view every injection point gets the same
+ * wrapper and the same engine, while another view, with its own component and module, gets its
+ * own. An engine holds the view callback, so its binding must never use a scope that outlives
+ * the view.
  */
 package engine.di;
 
@@ -49,6 +51,11 @@
         this.activity = activity;
     }
 
+    /**
+     * Scoped like the wrappers it is built from, so that all collaborators of one view work
+     * with the same engine instead of separate ones reporting to the same callback.
+     */
+    @ViewScope
     @Provides
     public ClientEngine provideClientEngine(ClientApiService clientApiService, CommonRetrofit commonService) {
         return new ClientEngine(clientApiService, commonService, baseView, lifecycleProvider);
@@ -80,11 +87,19 @@
         return new PlanApi(retrofit.create(PlanService.class));
     }
 
+    /**
+     * One contract engine per view, shared by everything injected from that view's component.
+     */
+    @ViewScope
     @Provides
     public ContractEngine provideContractEngine(ContractApi contractApi) {
         return new ContractEngine(contractApi,baseView, lifecycleProvider);
     }
 
+    /**
+     * One plan engine per view, shared by everything injected from that view's component.
+     */
+    @ViewScope
     @Provides
     public PlanEngine providePlanEngine(PlanApi planApi) {
         return new PlanEngine(planApi,baseView, lifecycleProvider);
